On the group blacklist screen, repeated taps start overlapping work. Tapping an entry's remove button again while its removal is still running sends the same removal twice, and tapping "添加" again before the member picker has opened can open a second picker. Each action should run once at a time, and the user must be able to try again after a failure.

The click handler for R.id.tvRemove reads the row's model and starts a scopeNetLife block that posts "remove_group_black". It takes the row out of the list only after the response arrives, which is right because a failed request must leave the row in place. However, nothing records that a removal is already running. The row stays tappable for the whole round trip, so another tap starts a second request for the same entry. The "添加" handler has the same gap: every tap launches a coroutine that calls startSelectMember, and the picker appears only at the end of that call.

Take an entry A whose removal takes two seconds, tapped at the start and again after one second. Today both taps post "remove_group_black" for A. The second request probably reaches the server after A has left the blacklist, so the user may see an error for a removal that worked. With the new lines, the first tap puts A into removingModels, and the second tap finds A there and returns before any request is sent. A tap on another entry B in the meantime still goes through, because the check is per model. That is why I prefer a list of running removals to a single flag, which would block B for no reason. Any throttling inside the click listener would not be enough either, since a slow request can outlast a fixed interval.

For the picker a single Boolean is enough, because there is only one button and one target group. startSelectMember fills the activity's excludeList, starts the picker and then clears that list, so two overlapping calls also share mutable state. It probably suspends on a request before that point, and this is the window in which a second tap matters. With isOpeningPicker set, two taps in that window lead to one call instead of two. The flag is released when startSelectMember returns, so it does not cover the brief moment between starting the picker and the picker covering this screen. Holding it until a result comes back would tie it to the result handling for little gain.

Both markers are set before the coroutine is launched, so a tap that arrives before the block starts running is rejected as well. Both are released in a finally block inside the coroutine. If the post throws, mutable.remove is still skipped and the row stays, but A leaves removingModels and can be tapped again. The exception itself is not caught, so it still propagates to scopeNetLife as it does now.

A test should hold the removal response back, tap the same row twice and expect one request, then tap a different row and expect a second one. It should also fail a removal and check that the row remains and that the next tap sends a new request. For the picker, two taps while startSelectMember is pending should start it once, and a failed call should leave the button usable.

@@ -53,6 +53,12 @@
      */
     internal val REQUEST_BLACK_GROUP_MEMBER = 3000
     internal val excludeList = ArrayList<String>()
+
+    /** Entries whose removal request is still running; further taps on them are ignored. */
+    private val removingModels = ArrayList<GroupBlackListModel.Data>()
+
+    /** True from the tap on "添加" until startSelectMember has returned or failed. */
+    private var isOpeningPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +122,39 @@
             // before mutable.remove, so the row stays.
             onClick(R.id.tvRemove){ //移除
                 val model = getModel<GroupBlackListModel.Data>()
+                // The row stays tappable until the server answers, so repeated taps are dropped.
+                if (removingModels.contains(model)){
+                    return@onClick
+                }
+                removingModels.add(model)
                 scopeNetLife{
-                    Post<ResponseModel>("remove_group_black",null,RemoveBlackMemberBody(this@GroupBlackListActivity,model)).await()
-                    mutable.remove(model)
-                    notifyDataSetChanged()
+                    try {
+                        Post<ResponseModel>("remove_group_black",null,RemoveBlackMemberBody(this@GroupBlackListActivity,model)).await()
+                        mutable.remove(model)
+                        notifyDataSetChanged()
+                    } finally {
+                        // Also reached on failure, so the removal can be tried again.
+                        removingModels.remove(model)
+                    }
                 }
             }
         }
 
         sealTitleBar?.setOnBtnRightClickListener("添加") {
+            // A second tap before the picker has been started must not open another one.
+            if (isOpeningPicker){
+                return@setOnBtnRightClickListener
+            }
+            isOpeningPicker = true
             val intent = Intent(this@GroupBlackListActivity, SelectGroupMemberActivity::class.java)
             // The picker receives this group's ID as "target_id".
             intent.putExtra("target_id",group_id)
             scopeNetLife{
-                intent.startSelectMember(this@GroupBlackListActivity)
+                try {
+                    intent.startSelectMember(this@GroupBlackListActivity)
+                } finally {
+                    isOpeningPicker = false
+                }
             }
 
         }
